The preset data file check only asks whether each listed file exists. A download that stops partway, or an old copy of a file, still counts as present, so it is never fetched again and the app runs on a broken database. The check reply should be able to give each file's expected byte size. A file whose length differs from that size should count as missing. Entries without a size must behave as they do now. The update screens also need a way to ask whether one listed file is now complete, by calling `CheckFileAndDown.isDownloaded(path)`.

Today `findMissingFiles` walks the `data` array of the check reply and adds a path when `new File(root + path).exists()` is false. That is the only test. Any file that exists at the listed path counts as done: a zero-length file, a download cut off halfway, or a copy from an earlier version of the data. `downFile` deletes the target and its temp file before it starts, so a complete re-download is clean. The trouble is that nothing ever decides to start one for a file that is already on disk.

The reply entries already carry `path` and `url`. The lightest fix is to let an entry also carry a `size` in bytes, and to count a file as complete only when it exists and, where a size is given, its `file.length()` equals that size. I read it with `optLong(KEY_SIZE, -1)`. A missing size, a non-numeric one or a negative one all come back as a negative value, and I treat that as "do not check". Replies without the field therefore give exactly today's result. The stored reply under `SP_FILE_ARRAY` is still the raw response body, so nothing about what is saved changes. The code just reads one more optional field from it.

I considered a checksum instead of a size. That would mean hashing every database on each check, which could be slow on large files, and it would need a digest format agreed with the server. A size catches the truncated and stale cases that matter here and costs one `length()` call. A checksum field could be added later next to it.

The rule lives in one private helper, `isComplete(File, JSONObject)`, so that the scan and any later question about a single file judge in the same way. For that single-file question I add a public `isDownloaded(String path)`. The Fragment3 and Fragment4 screens probably want to confirm a file after its task finishes, rather than trust that the download manager reported success. To find an entry by path, I pull the lookup loop out of `urlOf` into `itemOf(path)`, which returns the matching `JSONObject` or null. `urlOf` then becomes a thin wrapper that returns `optString("url")` of that item, or null when there is none. That is the same answer it gives today, including the null it returns when the reply is absent and `getJSONArray` throws. When `isDownloaded` finds no entry for the path, it falls back to plain existence, because there is no size to compare against.

Here are two examples. Take an entry {"path":"/ansystem/a.db","url":"…","size":2048}, where the file on disk holds 1500 bytes. The present lines see that it exists and leave it out of the missing list. The new lines compare 1500 with 2048 and report "/ansystem/a.db" as missing, so it is downloaded again. Now take an entry {"path":"/ansystem/b.db","url":"…"} with no size, where b.db is absent. Both versions report it as missing. If b.db is present, both versions skip it. The order of the returned list still follows the order of `data`.

Some edge cases are unchanged. A `data` element that is not an object already causes a null dereference in the scan, and I keep that behaviour. A size given as a numeric string such as "2048" is coerced by `optLong`, so that still works. The `context` parameter stays unused but stays in the signature, since callers pass it. The callers' existing use of `findMissingFiles` in UpdateActivityTest is built from entries that carry no size, so the expected ["/ansystem/b.db", "/ansystem/sub/c.db"] result still holds.

A test should pin down four cases. First, an existing file whose length differs from a given size is reported. Second, a file of exactly the given size is not reported. Third, a negative or unparseable size is ignored. Fourth, `isDownloaded` agrees with the scan for a path stored in `SP_FILE_ARRAY`, and falls back to existence for a path that has no stored entry. The class comment and the javadoc of `findMissingFiles` both need updating, because each still says that a file is missing only when its path does not exist.

@@ -17,20 +17,27 @@
 
 /**
  * The preset data files. The check reply ({"data":[{"path":"/ansystem/…","url":"http://…"}]}) is
- * kept under SP_FILE_ARRAY; a file is missing when its path does not exist under external storage.
+ * kept under SP_FILE_ARRAY; a file is missing when its path does not exist under external storage,
+ * or when its entry gives a "size" in bytes and the file on disk has another length.
  */
 public class CheckFileAndDown {
     /** False from the start of a download until its batch ends. */
     public static boolean isAllDownSus = true;
     public static final String SP_FILE_ARRAY = "file_array";
+    /** Optional entry field: the expected length of the file in bytes. */
+    private static final String KEY_SIZE = "size";
 
-    /** The paths of the listed files that are missing, in the order of the list. */
+    /**
+     * The paths of the listed files that are missing, in the order of the list. A file whose entry
+     * gives a "size" also counts as missing while its length on disk differs from that size.
+     */
     public static List<String> findMissingFiles(Context context, JSONArray data) {
         List<String> paths = new ArrayList<>();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (int i = 0; i < data.length(); i++) {
-            String path = data.optJSONObject(i).optString("path");
-            if (!new File(root + path).exists()) {
+            JSONObject item = data.optJSONObject(i);
+            String path = item.optString("path");
+            if (!isComplete(new File(root + path), item)) {
                 paths.add(path);
             }
         }
@@ -49,13 +56,26 @@
         downLoadManager.startTask(path);
     }
 
+    /** Whether the listed file at path is now on disk in full, judged as in findMissingFiles. */
+    public static boolean isDownloaded(String path) {
+        JSONObject item = itemOf(path);
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+        return item != null ? isComplete(file, item) : file.exists();
+    }
+
     private static String urlOf(String path) {
+        JSONObject item = itemOf(path);
+        return item == null ? null : item.optString("url");
+    }
+
+    /** The entry of the stored check reply whose path is path, or null. */
+    private static JSONObject itemOf(String path) {
         try {
             String reply = SharedPreferencesUtil.getString(MyApp.getInstance(), SP_FILE_ARRAY, "{}");
             JSONArray data = new JSONObject(reply).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 if (path.equals(data.optJSONObject(i).optString("path"))) {
-                    return data.optJSONObject(i).optString("url");
+                    return data.optJSONObject(i);
                 }
             }
         } catch (JSONException e) {
@@ -63,4 +83,13 @@
         }
         return null;
     }
+
+    /** Whether file exists and, when item gives a non-negative size, holds exactly that many bytes. */
+    private static boolean isComplete(File file, JSONObject item) {
+        if (!file.exists()) {
+            return false;
+        }
+        long size = item.optLong(KEY_SIZE, -1);
+        return size < 0 || file.length() == size;
+    }
 }
